The duplicate-check result screen always reads just "查重结果", whatever happens. Until the response arrives, the user cannot tell whether the check is still running. If the request fails, nothing is shown and the empty list looks like "no duplicates". The title also does not say whether the search was by name or by ID number, or how many people matched.

The title should name the kind of check. It should then show that the check is in progress, how many people were found, or that the check failed. This lets the user read the outcome at a glance.

Today initView sets the top title to the fixed text "查重结果" before it reads anything from the intent. It then reads the state and searchValue extras and attaches the adapter to the list. setData posts the check and, on success, hands the returned list to detailAdapter.updateRes. It shows the server's message as a toast only when that list is empty. getError and getCancelled have empty bodies, and the comment above them says so: failures and cancellations leave the list as it was and show no message.

This leaves the screen with no visible state of its own. While the request is in flight, the list is empty under "查重结果". After a failure, the list is still empty under the same title. The user cannot tell a slow check, a broken one and one that found nothing apart. The empty-result case at least gets a toast, but a successful result with rows gives no count. The kind of search, name ("0") or ID number ("1"), is lost once the activity starts, although actionStart's javadoc documents both values.

The title bar is the natural place for this. The file already drives it through mTopTitle.setTitleValue, so no new view or layout is needed. I add one small helper that builds the title from a prefix chosen by state plus an optional status in full-width brackets, and every state change goes through it. A second helper maps "0" to "姓名查重结果", "1" to "身份证号查重结果" and anything else to the old "查重结果". An activity started without the extras, where state is null, therefore still gets the familiar text.

I considered a toast on failure instead. The existing comment deliberately keeps failures silent, and a toast disappears, so the user who looks back at an empty list would again have nothing to go on. A persistent status in the title answers the question the empty list raises. It also leaves the toast behaviour for the empty-result case exactly as it is. I also considered an empty view on the ListView. That would need a new layout element, and it would still not distinguish loading from failure without the same state logic.

Order matters in initView. The prefix depends on state, so the title has to be set after state is read from the intent, not before as now. I move the title call below the two getStringExtra lines and set the status to an in-progress text. The adapter creation and setAdapter stay after it, so the file-level note that initView must run first still holds.

In getDataList, I pull model.getData().getList() into a local, because it is now used three times. The same list still goes to updateRes unchanged. The title then shows list.size() followed by "人". The isEmpty check and the toast of model.getMsg() remain as they were, only reading the local. getError sets a failed status. getCancelled clears the status, so the title shows just the prefix rather than staying stuck on "查询中". The comment above them has to change, because "no message appears" is no longer the whole truth. The list still keeps what it showed and no toast appears, but the title now reports the failure.

Two examples. Take state "0" with a response of three people. Now the title reads "查重结果" throughout. With the change it reads "姓名查重结果（查询中）" first, then "姓名查重结果（3人）". Take state "1" and a failed request. Now the result is an empty list under "查重结果". With the change it is an empty list under "身份证号查重结果（查询失败）". An empty successful result with state "1" gives "身份证号查重结果（0人）" plus the server's message as a toast, as before.

Edge cases: a null searchValue does not reach the title at all, because only state chooses the prefix, so no "null" text can appear there. Callbacks from MyxUtilsHttp probably arrive on the main thread, like the existing updateRes call, which already touches the adapter from there. The title update is therefore safe in the same place. setData runs once per onCreate, so there is no earlier count to preserve on failure. The constants for the two status texts sit with the other fields, and they are private, so nothing outside depends on them.

Callers are unaffected. CheckRepetitionActivity still calls actionStart with state and searchValue, and the extra keys and their meaning are unchanged. The posted map still carries "state" and "keyValue" with the same values, so the server sees the same request. The roster test that obtains the activity through its next(check) helper still gets a CheckRepetitionDetailActivity. Only the title text it might read differs.

A test should pin down the title in each state. It should check the loading text right after creation for both "0" and "1". It should check the count after a success with several rows and with none, confirming that the toast still appears only in the empty case. It should check the failure text after getError and the bare prefix after getCancelled. It should also check that a missing state extra falls back to "查重结果" with the status appended.

@@ -50,6 +50,10 @@
      */
     private List<CheckRepetitionDetailModel.DataBean.ListBean> mData = new ArrayList<>();
     private CheckRepetitionDetailAdapter detailAdapter;
+    /** 标题状态：请求尚未返回 */
+    private static final String TITLE_LOADING = "查询中";
+    /** 标题状态：请求失败 */
+    private static final String TITLE_FAILED = "查询失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,12 @@
     }
 
     private void initView() {
-        mTopTitle.setTitleValue("查重结果");
         // Both extras come from actionStart; if the activity is started any other way they are
         // null and are posted as they are.
         state = getIntent().getStringExtra("state");
         searchValue = getIntent().getStringExtra("searchValue");
+        // 标题前缀取决于 state，所以在读取 state 之后设置
+        showTitleStatus(TITLE_LOADING);
         detailAdapter = new CheckRepetitionDetailAdapter(this, mData, R.layout.item_check_repetition_detail);
         mListView.setAdapter(detailAdapter);
     }
@@ -83,24 +88,53 @@
             @Override
             public void getDataList(Object object) {
                 CheckRepetitionDetailModel model = (CheckRepetitionDetailModel) object;
+                List<CheckRepetitionDetailModel.DataBean.ListBean> list = model.getData().getList();
                 // The returned list is handed to the adapter as it is.
-                detailAdapter.updateRes(model.getData().getList());
+                detailAdapter.updateRes(list);
+                // 标题显示查到的人数
+                showTitleStatus(list.size() + "人");
                 // 没有重复人员时提示服务器的说明
-                if (model.getData().getList().isEmpty()) {
+                if (list.isEmpty()) {
                     ToastUtil.showShort(model.getMsg());
                 }
             }
 
-            // Failures and cancellations are ignored, so the list keeps what it showed before and
-            // no message appears.
+            // Failures and cancellations leave the list as it was and show no toast. A failure is
+            // reported in the title; a cancellation drops the loading status from the title.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                showTitleStatus(TITLE_FAILED);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                showTitleStatus(null);
             }
         });
+    }
+
+    /**
+     * 标题：查重方式加状态，例如“姓名查重结果（3人）”；status 为 null 时只显示查重方式。
+     */
+    private void showTitleStatus(String status) {
+        String title = titlePrefix();
+        if (status != null) {
+            title = title + "（" + status + "）";
+        }
+        mTopTitle.setTitleValue(title);
+    }
+
+    /**
+     * "0" 按姓名查，"1" 按身份证号查；其他取值（包括没有传入）沿用“查重结果”。
+     */
+    private String titlePrefix() {
+        if ("0".equals(state)) {
+            return "姓名查重结果";
+        }
+        if ("1".equals(state)) {
+            return "身份证号查重结果";
+        }
+        return "查重结果";
     }
 
     private void setListener() {
